Restarting the AdMob manager does not give a clean session. If `start` is called again with the same priority configurations, any configuration that was marked as having no fill earlier stays marked. The first request of the new session then skips the top-priority entry. The manager also keeps the caller's list itself rather than a copy, so later changes to that list alter the priority order mid-session. Work the previous modules queued on the main-thread handler can still run after the restart. Each `start` should begin from the first configuration of each type.

Today `start` stores whatever list it is given straight into `priorityAdConfigs`, or an empty list when it gets null, and clears the two selected configurations. It then builds fresh interstitial and rewarded video modules and starts them. Nothing in it touches the fill state of the configurations themselves. Yet that state is what `getPriorityAdConfig` filters on: it returns the first entry of the ad type for which `hasFill()` is true and `getImpressions()` is above zero.

Fill is switched off during a session. The interstitial module calls `setHasFill(false)` on the selected configuration so that the next request moves on to the next priority entry. It is switched back on only through `resetPriorityAdConfigsFillSettings`, which the rewarded video module calls for "rewardVideo", probably once it has run out of candidates. So a no-fill mark sits on the `PriorityAdConfig` object until somebody resets it. Clearing `selectedInterstitialPriorityConfig` in `start` does not undo it.

This becomes a problem when the game starts the manager again with the same configuration objects, for example after reapplying cached settings. Take a list with A and then B, both for "interstitial", where A was marked as having no fill in the first session. After the second `start`, `getPriorityAdConfig("interstitial")` still skips A and returns B. The new interstitial module asks for B's ad unit first, even though A is the higher priority and may well have fill now. With the fix, the same call returns A again, which is what a fresh start means.

The simplest remedy the code itself suggests is to call `resetPriorityAdConfigsFillSettings` in `start`, once for "interstitial" and once for "rewardVideo". That would work for those two strings. However, it would leave any configuration with another ad type in its stale state. It would also spread the two magic strings into yet another place. A session reset should not depend on which ad types exist. So inside `start` I loop over the stored configurations and set every one of them back to having fill.

The reset has to run before either module is created or started. The interstitial module asks for its first ad at once, and the rewarded module is started too, so both may consult `getPriorityAdConfig` straight away. I put the loop right after the list is stored and before the selected configurations are cleared and the modules built. That way the first lookup of the new session already sees clean flags.

Second, the manager keeps the caller's `List` by reference. If the game later clears, reorders or reuses that list for something else, the priority order the modules see changes under them in the middle of a session. The list may also be one the caller treats as its own and modifies freely. I take a shallow copy with `new ArrayList<>(priorityAdConfigs)`. The null case keeps producing an empty list, so a request with no configurations behaves exactly as today. The copy is shallow on purpose: the `PriorityAdConfig` objects are still shared, because the modules and `PelradexAdsManager` work on the objects returned by the getters, and those must be the ones in the list. Only the membership and order of the list are snapshotted.

Third, the interstitial module posts work to the manager's `handler` on the main looper through `getHandler().post(...)`. When `start` runs again, the old module instances are dropped from the fields, but runnables the old interstitial module already queued are still pending. Those runnables talk back to the same manager, probably by setting or reading the selected configurations. If one of them runs after the reset, it can overwrite the new session's selection or mark a configuration as having no fill right after it was reset. Calling `handler.removeCallbacksAndMessages(null)` at the top of `start` drops everything still queued before the new session is set up. It cannot stop a runnable that is already executing. It also cannot stop an old module from receiving a late callback from the ads SDK itself. But it removes the backlog, which is the part the manager owns.

I considered making the selected-config setters reject configurations that are not in the current list, as a way to fence off old modules. I decided against it. The interstitial module dereferences `getSelectedInterstitialPriorityConfig()` directly when it marks no fill, so returning null there from a stale path would turn a wrong selection into a crash. Tearing down the old modules would be cleaner, but the manager has no shutdown call on them to rely on, so that stays out of scope.

Callers keep the same contract. The `start` signature is unchanged, the sample game's call compiles as before, and `getPriorityAdConfig`, `resetPriorityAdConfigsFillSettings` and the selected-config accessors keep their behaviour. The one difference a caller can notice is intended: after `start`, every configuration passed in reports `hasFill()` as true, even if the game had marked some of them false beforehand. A configuration with no impressions left is still skipped, because `getPriorityAdConfig` checks impressions independently of fill. The javadoc of `start` has to say this, and the `priorityAdConfigs` parameter description should say the list is copied and asked for from the first entry again.

The handler is public through `getHandler()`, so in principle something other than the modules could post to it. The program only shows the interstitial module using it. Dropping pending callbacks on restart is the right behaviour for anything tied to the previous session anyway.

A test should pin down several things. Start with two interstitial configurations, mark the first as having no fill, and call `start` again with the same list; the first should then come back from `getPriorityAdConfig("interstitial")`. A configuration with zero impressions should still not be returned after the reset. Clearing the caller's list after `start` should leave `getPriorityAdConfig` answering from the copied configurations. And a runnable posted to `getHandler()` before a second `start` should not run once `start` has returned.

@@ -42,13 +42,24 @@
 
     /**
      * Starts both modules; the interstitial module asks for its first ad at once.
+     * Every call begins a fresh session: all priority configurations are marked as having fill
+     * again, so they are asked for from the first one, and anything the previous modules still
+     * had queued on the handler is dropped.
      *
      * @param context           the game's Activity
      * @param customTargeting   key-values sent with every ad request, or null
-     * @param priorityAdConfigs asked for in their order, or null
+     * @param priorityAdConfigs copied, and asked for in their order from the first again, or null
      */
     public void start(Context context, String interstitialAdUnitId, String rewardVideoAdUnitId, Map<String, String> customTargeting, List<PriorityAdConfig> priorityAdConfigs) {
-        this.priorityAdConfigs = priorityAdConfigs != null ? priorityAdConfigs : new ArrayList<>();
+        // Work posted by the modules of a previous start must not act on this session
+        handler.removeCallbacksAndMessages(null);
+
+        // A copy, so that later changes to the caller's list do not reorder the priorities mid-session
+        this.priorityAdConfigs = priorityAdConfigs != null ? new ArrayList<>(priorityAdConfigs) : new ArrayList<>();
+        // No-fill marks from an earlier session would otherwise skip the top priorities
+        for (PriorityAdConfig priorityAdConfig : this.priorityAdConfigs) {
+            priorityAdConfig.setHasFill(true);
+        }
         selectedInterstitialPriorityConfig = null;
         selectedRewardVideoPriorityConfig = null;
 
